The group actions menu describes each of its entries in two separate position-by-position lists, one for titles and one for icons, with the number of entries stated apart from both. Adding or reordering an action means keeping all three in step by hand, and a slip shows the wrong icon beside a title. Each entry's title and icon should be defined together, once, with the menu looking exactly as it does today.

getTitleRes and getIcon are the same switch written twice. Each maps positions 0 to 3 to a resource id and hands anything else to the base class. Above them, getItemCount returns a literal 4 that has to agree with both. Nothing ties a title to its icon except the case number, so swapping two cases in one method and not in the other compiles cleanly and puts, say, the delete icon beside the leave title. An entry added to both switches while the 4 is forgotten would be left out of the count.

These two methods hold plain data, so I want a table with one row per entry, the title first and the icon second, and the row index as the position. Both lookups then read the same row, and the count is the table's length. Two parallel arrays would be shorter than the switches too, but they would keep the very weakness I want gone, since titles and icons could still be reordered apart. A small enum with two fields would give the columns names, but it needs fields and a constructor to carry eight ids. A comment stating the column order is enough for a private table read in two places.

The part that needs care is the fallback. A switch sends every unmatched position to default, negative ones included, whereas a bare array access would throw. Each lookup therefore checks both bounds before it touches the table and otherwise still calls its own super method. For position 2, the present code gives R.string.leave_group and R.drawable.leave_icon; the third row holds that same pair, so the answers are identical. For position 4 or -1, the present code returns super.getTitleRes(position) and super.getIcon(position), and the new conditions fail for both values and reach the same calls. The count is still 4, because the table has four rows, and it still covers entries that isHidden may report as hidden, as the comment there says.

I leave the hidden check and the handling of a chosen entry alone. They are behaviour rather than data: folding them in would mean storing predicates and callbacks beside the resource ids, which is heavier than a four-entry menu deserves. They probably rely on the same position numbers, so row order still matters, and the comment on the table says that the row index is the position. GroupInfoFragment opens the dialog through newInstance with its group info and has the methods for the four actions; none of that is affected, as the table is private and the method signatures stay.

A test should pin the title and icon for each of the positions 0 to 3 as pairs, so that a reordered row is caught, and check that the item count is 4. It should also ask for positions -1 and 4 and expect whatever the base class answers, since the bounds condition is the one piece of logic that replaces something the switch did implicitly.

@@ -17,6 +17,14 @@
 import com.drarotor.pasaj.model.im.group.info.GroupInfo;
 
 public class GroupActionsDialog extends BaseActionsDialog<GroupActionsDialog.Listener> {
+    // One row per entry, holding its title and then its icon. The row index is the position.
+    private static final int[][] ENTRIES = {
+            {R.string.transfer_creator_role, R.drawable.transfer_creator_icon},
+            {R.string.report_violation, R.drawable.report_icon},
+            {R.string.leave_group, R.drawable.leave_icon},
+            {R.string.delete_group, R.drawable.delete_icon},
+    };
+
     private GroupInfo mGroupInfo;
 
     public static GroupActionsDialog newInstance(String tag, GroupInfo groupInfo) {
@@ -38,39 +46,19 @@
     @Override
     public int getItemCount() {
         // Counts every position, including ones that isHidden may report as hidden.
-        return 4;
+        return ENTRIES.length;
     }
 
     @Override
     public int getTitleRes(int position) {
-        switch (position) {
-            case 0:
-                return R.string.transfer_creator_role;
-            case 1:
-                return R.string.report_violation;
-            case 2:
-                return R.string.leave_group;
-            case 3:
-                return R.string.delete_group;
-            default:
-                return super.getTitleRes(position);
-        }
+        return position >= 0 && position < ENTRIES.length
+                ? ENTRIES[position][0] : super.getTitleRes(position);
     }
 
     @Override
     public int getIcon(int position) {
-        switch (position) {
-            case 0:
-                return R.drawable.transfer_creator_icon;
-            case 1:
-                return R.drawable.report_icon;
-            case 2:
-                return R.drawable.leave_icon;
-            case 3:
-                return R.drawable.delete_icon;
-            default:
-                return super.getIcon(position);
-        }
+        return position >= 0 && position < ENTRIES.length
+                ? ENTRIES[position][1] : super.getIcon(position);
     }
 
     @Override
